The bank card model always asks the server for cards of type 1 in state 1, so a screen listing any other selection cannot reuse it. Let callers choose the type and state when they create the model, while existing no-argument creation keeps listing what it lists today.

The no-argument constructor is the only one here, and it writes the literals "1" and "1" into parmsMap for type and state, next to a size of "20". The map is reused by every request, so those two values decide which cards the model can ever list. The map is package-private, so a screen in another package has no way to ask for a different selection short of copying the model, paging logic included. The selection is the only thing such a screen would need to vary.

I want the choice made at construction. Changing it later through a setter would be awkward: requests are issued page by page from the same map, so a switch in the middle could ask for a later page of a list whose first page was never loaded, and a request already in flight could deliver cards of the old selection. Adding arguments to each load call has the same weakness and would also disturb callers. Fixing both values for the life of the instance keeps one selection per model. I take them as strings because the map holds strings and they go out as given.

The existing constructor has to stay, since BankCardManageActivity creates the model without arguments. It delegates with "1" and "1", so its map still ends up with type 1, state 1 and size 20. Creating the model with "2" and "1" does not compile today; afterwards it gives type 2, state 1 and size 20. Size does not become a choice, because its comment says it must equal the length each reply is compared against. The comment on the map gives type 1 and state 1 as what a load sends, which will hold only for the no-argument form, so it needs to say so.

I do not check the values: which types and states the server accepts is its own matter, and a list of allowed numbers here would be a guess. A null would probably be rejected when the query is built, so callers should pass real values. A test in the same package can read parmsMap directly and pin both cases: the default entries for the no-argument form, and the supplied type and state with size still "20" for the other. Using different values for the two arguments would also catch them being swapped.

@@ -42,18 +42,29 @@
     /**
      * Query parameters reused by every request. The constructor fills the fixed entries once, and
      * each load only overwrites "page". Example: after a full first page, the second load-more
-     * sends type 1, state 1, size 20 and page 3.
+     * of a model built without arguments sends type 1, state 1, size 20 and page 3. A model built
+     * with its own type and state sends those instead.
      */
     Map<String, String> parmsMap =new HashMap<>();
 
 
     /**
+     * Lists the cards of type 1 in state 1.
+     */
+    public BankCardManageModel(){
+        this("1","1");
+    }
+
+    /**
+     * type and state select the cards to list and are sent as given. They stay fixed for the life
+     * of the instance, so every page belongs to the same selection.
+     *
      * The size sent here is the page length that getBankCardList compares each reply against. The
      * two must stay equal, or a full page looks short and paging stops early.
      */
-    public BankCardManageModel(){
-        parmsMap.put("type","1");
-        parmsMap.put("state","1");
+    public BankCardManageModel(String type, String state){
+        parmsMap.put("type",type);
+        parmsMap.put("state",state);
         parmsMap.put("size","20");
     }
 
